Each row of the prescription list shows its goods name, patient name and consult order number as plain text. When the owner of the list shows prescriptions for a search text, nothing in a row tells the user which part matched, so long names and order numbers must be read in full.

Let the owner supply a search text, possibly several words, and make every occurrence stand out in those three fields, ignoring case. With no search text, rows must look as they do today. A changed text may take effect only when rows are next bound.

At present convert copies four strings from the PrescriptionBean straight into their TextViews: goodsName, patientName, createTime and consultOrderNo. Each assignment hands over the bean's value unchanged, so all characters of a field look alike. The constructor takes only an OnItemListener, and nothing lets the owner tell the adapter what the user is looking for.

That matters most for the consult order number, because order numbers tend to differ in only a few characters. A user who types part of one and gets several similar rows has to compare them by eye. Only the code that fills the TextViews can style part of a field, so the owner cannot add this from outside without reaching into the row views.

I therefore give the adapter a public property, highlightKeyword, which is null by default. I prefer a property to a constructor parameter because a search text changes while the list is alive, and the owner should not have to build a new adapter for every search. PreScriptionListActivity builds the adapter with just a listener object, and that call keeps compiling. Because it never sets the property, its rows keep their present look.

The other obvious route is to let the owner put styled text into the bean before handing it over. I reject that because PrescriptionBean is a data model, and its fields are probably plain strings filled from a server response. Marks belong to the display, and the bean that onItemClick passes back to the owner should stay free of them.

I split the text into words, because a user may well type a patient name and a medicine together. Those two words sit in different fields, so looking for the whole phrase would find nothing in either. Each word is searched for on its own in all three fields. The split happens in the property's setter and the result is kept in highlightWords, so binding a row does not repeat it.

The split needs some care with whitespace. Chinese input methods commonly type a full-width space, and splitting on ' ' alone would leave that character inside a word, which would then match nothing. Kotlin's isWhitespace recognises it, so splitKeyword first turns every whitespace character into an ordinary space. It then drops empty pieces. That filter is essential, because searching for an empty string always succeeds and the position would never advance in the search loop.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. Both belong to the Android framework, so no dependency is needed. The colour is m_app_color_FF7E00, an existing resource that is probably also used for a status label, which is worth a look on a real screen. The bold style keeps a match recognisable for users who do not see the colour difference well.

Take a bean whose goodsName is "VC泡腾片" and a search text of "vc". Today the TextView receives the plain string and shows it uniformly. With the property set, the search ignores case and finds the word at index 0, so the characters from 0 up to but not including 2 become orange and bold. The remaining three characters keep their normal style, and the text still reads "VC泡腾片" with its capitals intact.

Now take consultOrderNo "A10010" and the word "10". The present assignment again shows six identical-looking characters. Under the new code the first match covers indices 1 and 2, the search resumes at index 3, and the second match covers indices 4 and 5. Resuming at the end of a match means that overlapping occurrences of the same word are not all marked, which is how most find functions behave. Two different words may overlap, and that is harmless because their spans carry the same style.

Row reuse is the usual trap with this kind of styling. Here it is handled by the shape of convert: for a non-null bean, all three fields are assigned on every bind, so a recycled row loses the marks of its previous bean or search text. When there are no words, or the field is null, markKeywords returns its argument unchanged, and the TextView gets exactly what it gets today. A null bean still returns early and leaves the row alone.

The one thing the owner must know is that setting the property does not redraw anything. I considered having the setter refresh the list itself, but an owner that searches will normally load new results right afterwards, and that presumably binds the rows again anyway. A refresh in the setter would first redraw the old results with the new marks. The property's comment says that the owner has to refresh the list if it changes the text alone.

I leave createTime out on purpose. Short digit sequences from an order number would often match somewhere in a date or time as well, and those marks would distract from the field the user means. The click listener on tv_action also stays as it is and still passes the untouched bean. The comment at the top of the file and the one on convert need a sentence each, so that the new behaviour is described where a maintainer looks first.

A test should bind a row with no search text and check that the three fields hold the bean's plain values. It should then set "vc" and check the span boundaries on "VC泡腾片", and set "10" and check both matches in "A10010". A text made only of spaces should mark nothing and must terminate, and two words joined by a full-width space should both be marked. Finally, rebinding the same holder after the text is set back to null should leave no spans behind.

@@ -3,10 +3,16 @@
  * BaseQuickAdapter calls convert for each row. convert fills the text fields, picks a
  * benefits-type icon passed to ImageLoader2, and sets a consultation-status label and colour. Taps
  * on the row's action view go to the OnItemListener given by the owner, and that owner decides
- * what a tap does for each supplier.
+ * what a tap does for each supplier. The owner can also set highlightKeyword, and convert then
+ * marks the matching parts of the goods name, the patient name and the consult order number.
  */
 package com.tellerel.ydjk.me.prescription
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,15 +36,38 @@
     }
 
     /**
+     * The text to mark in the goods name, patient name and consult order number of each row. It
+     * may hold several words separated by whitespace. Each word is looked for on its own in all
+     * three fields, ignoring case. A null, empty or blank value marks nothing.
+     *
+     * The value is used while a row is being bound. Rows already on screen keep their look until
+     * they are bound again, so an owner that changes only this value must also refresh the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = splitKeyword(value)
+        }
+
+    /**
+     * The words of highlightKeyword. They are split once when it is set, not for every row.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * A null bean leaves the row as it was. A null helper or itemView skips all binding.
+     * Otherwise the fields that can be highlighted are set afresh on every call, so a reused row
+     * shows no marks left over from an earlier bean or keyword.
      */
     override fun convert(helper: BaseViewHolder?, b: PrescriptionBean?) {
         if (b == null) return
         helper?.itemView?.apply {
-            findViewById<TextView>(ViewIds.tv_goodsName).text = b.goodsName
-            findViewById<TextView>(ViewIds.tv_patientName).text = b.patientName
+            // createTime is never marked, because digits meant for an order number would often
+            // match inside a date as well.
+            findViewById<TextView>(ViewIds.tv_goodsName).text = markKeywords(b.goodsName)
+            findViewById<TextView>(ViewIds.tv_patientName).text = markKeywords(b.patientName)
             findViewById<TextView>(ViewIds.tv_createTime).text = b.createTime
-            findViewById<TextView>(ViewIds.tv_consultOrderNo).text = b.consultOrderNo
+            findViewById<TextView>(ViewIds.tv_consultOrderNo).text = markKeywords(b.consultOrderNo)
             // Codes "4", "5" and "6" each get their own drawable. Code "99" and any other value,
             // including null, get icon_benefitstype_99. For example, "7" shows the same icon as
             // "99".
@@ -135,4 +164,43 @@
         }
     }
 
+    /**
+     * Splits a keyword into the distinct words to look for. Every whitespace character separates
+     * words, including the full-width space that Chinese input methods type. No returned word is
+     * empty, and markKeywords relies on that to finish its search.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold and in the highlight
+     * colour. A null text, or any text while there are no words, is returned unchanged.
+     */
+    private fun markKeywords(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val color = mContext.resources.getColor(R.color.m_app_color_FF7E00)
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match needs its own pair.
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 }
